The exam tests leave several visible behaviours unchecked. Only the add test checks a row's course colour, so the seeded list could give every row one colour and still pass. The delete test checks that details hands back to the exam list but never opens that list. Nothing covers backing out of the delete confirmation, and nothing covers deleting the last exam, which should bring back the empty-state view. I want these cases covered so that a regression in colouring, cancelling or the empty state fails a test.

Today the list test, drawerExamsListsEveryExamByDateAndTime, checks the three seeded rows through assertRow. That helper compares course code, date, time and hall text. It never looks at the coloured bar. The only colour check sits inline in addedExamIsListedWithItsCourseColour. There, parent_lay's background is cast to ColorDrawable and compared with Color.parseColor("#66bb6a") for a single row. So if the adapter used one fixed colour, or reused the first row's colour for every row, the add test would still pass, because it only ever sees one MTH 101 exam. The seeded list mixes MTH 101 (#66bb6a) and CSC 101 (#e53935), which makes it the right place to prove that each row takes its own exam's colour.

I'll pull the inline colour check into a small static helper, assertBarColour, placed next to assertRow. It takes the list, a position and a colour string. It does the same findViewHolderForAdapterPosition lookup, reads parent_lay, casts the background to ColorDrawable and compares with Color.parseColor. The add test then calls it for position 0 with "#66bb6a", so that check is unchanged, just shorter. The list test calls it three times. For the seeded data the expected colours are "#66bb6a" for row 0 (MTH 101 at 08:00), "#e53935" for row 1 (CSC 101 at 13:30) and "#66bb6a" for row 2 (MTH 101 in November). A bug that painted every row "#66bb6a" would pass today and now fail on row 1.

I could have folded the colour into assertRow as a fifth argument. That would make every existing assertRow call carry a colour, including the ones in the edit test, where colour is not the point. A separate helper keeps assertRow about text and lets each test decide whether colour matters. The imports for Color and ColorDrawable are already present and are now used by the helper.

Next, the delete test. After the positive button is pressed it checks the stored exams, and for navigation it only asserts that the intent started by details names ExamsActivity. That proves where navigation goes, not what the user then sees. getNextStartedActivity consumes the intent, so I'll keep it in a local, assert its class name exactly as before, and then start it. The reopened list should hold two rows. Row 0 should be "MTH 101", "Fri 14 March 2031", "08:00 - 10:00", "LT 2 seat 3". Row 1 should be "MTH 101", "Mon 03 November 2031", "09:00 - 11:00", "Hall B seat 7". This shows the screen reflects the deletion and still sorts the remaining exams by date and time, not just that the database lost a row. The earlier exams() checks stay as they are.

The confirmation dialog has a second path that nothing exercises: backing out. The delete test already states that icon1 only asks for confirmation. The natural companion is a test that opens the same dialog and cancels it. I'll use AlertDialog.cancel(), which is what the back key triggers. I won't press a negative button, because I can't be sure from here that the dialog defines one, and getButton would hand back null if it doesn't. After idle(), all three exams must still be stored. details must not have started any activity, and its title must still read "CSC 101 Exam Details". The "nothing started" check needs assertNull, so a static import joins the existing assertEquals import.

The other missing edge is deleting the last exam. addedExamIsListedWithItsCourseColour shows that no_exam is VISIBLE when nothing was ever stored. The list test shows it is GONE when exams exist. No test shows the list returning to the empty state after a delete, which is where a stale-visibility bug would hide.

The new test stores a single CSC 101 exam directly through DataAdapter.insertExam, using the same values as the second seedExams row. It first asserts no_exam is GONE. Then it taps row 0, opens details, confirms the delete and checks that exams() is empty. Finally it starts the ExamsActivity that details hands back and asserts no_exam is VISIBLE. I deliberately don't assert the adapter's item count on that empty screen. The add test never touches the adapter when the list is empty, so it may probably be null there, and dereferencing it could fail for reasons unrelated to the behaviour under test.

Example, list test. Under the present lines, rows 0–2 are checked only by text, so a row 1 bar of #66bb6a passes unnoticed. With the new helper, row 1 must equal Color.parseColor("#e53935"), and #66bb6a there fails the assertion. In the delete test today, once details hands back the intent for ExamsActivity, the test stops. With the new lines, that intent is started and the list must show exactly two rows: "08:00 - 10:00" first, then "Mon 03 November 2031".

The cancel test depends on cancel() not running the positive listener. That is how Dialog behaves: cancel() fires only the cancel and dismiss listeners, whatever the cancelable flag says. If the screen ever deleted on dismiss instead of on the positive button, exams().size() would drop to 2 and the test would catch it. The title check also guards against the details screen being finished or replaced as a side effect of the dialog closing.

The class-level comment describes the helpers. It says assertRow reads the shown text and exams() reads the stored rows back. I'll extend that sentence to mention assertBarColour reading the row's course colour, so the header stays an accurate map of the file. Nothing else in the header becomes false: the drawer search, the intent-chaining pattern and setUp's two courses are unchanged.

None of this changes which screens or data the existing tests use, and no check is loosened. The add test's colour check is the same comparison moved into the helper. The delete test's class-name assertion is unchanged, with more checks after it. setUp, seedExams, rowWithText and hasText are untouched, and the edit test is untouched. The new tests reuse only calls the file already makes: start, tapRow, idle, clickMenuItem, ShadowDialog.getLatestDialog, getButton with BUTTON_POSITIVE, insertExam and getAllExams through exams(). The only new outside calls are Dialog.cancel() and the standard JUnit assertNull.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the exam screens: the list, adding an exam, the details screen with
  * delete, and editing. setUp stores two courses, and seedExams adds three exams for the tests that
  * need a filled list. Each test clicks a control, takes the intent the activity started from its
- * shadow, and starts that intent to reach the next screen. assertRow reads the shown text, and
- * exams() reads the stored rows back, so both the screen and the database are checked. rowWithText
+ * shadow, and starts that intent to reach the next screen. assertRow reads the shown text,
+ * assertBarColour the row's course colour, and exams() reads the stored rows back, so both the
+ * screen and the database are checked. rowWithText
  * and hasText search the open drawer's view tree for its "Exams" entry.
  */
 package com.evvoto.mystudyfocus;
@@ -16,6 +17,7 @@
 import static com.evvoto.mystudyfocus.AppTestSupport.tapRow;
 import static com.evvoto.mystudyfocus.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +116,10 @@
         assertRow(list, 0, "MTH 101", "Fri 14 March 2031", "08:00 - 10:00", "LT 2 seat 3");
         assertRow(list, 1, "CSC 101", "Fri 14 March 2031", "13:30 - 15:30", "LT 1 seat 12");
         assertRow(list, 2, "MTH 101", "Mon 03 November 2031", "09:00 - 11:00", "Hall B seat 7");
+        // Each row's bar takes its own exam's course colour, so the two courses can be told apart.
+        assertBarColour(list, 0, "#66bb6a");
+        assertBarColour(list, 1, "#e53935");
+        assertBarColour(list, 2, "#66bb6a");
     }
 
     @Test
@@ -144,9 +150,8 @@
         assertEquals(View.GONE, exams.findViewById(R.id.no_exam).getVisibility());
         RecyclerView list = exams.findViewById(R.id.list);
         assertRow(list, 0, "MTH 101", "Fri 14 March 2031", "09:05 - 11:00", "LT 1 seat 12");
-        // The row's parent_lay background is a ColorDrawable holding the course colour.
-        View bar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_lay);
-        assertEquals(Color.parseColor("#66bb6a"), ((ColorDrawable) bar.getBackground()).getColor());
+        // The row's bar holds the course colour.
+        assertBarColour(list, 0, "#66bb6a");
     }
 
     @Test
@@ -230,7 +235,53 @@
         assertEquals(2, left.size());
         assertEquals("MTH 101", left.get(0).course);
         assertEquals("MTH 101", left.get(1).course);
-        assertEquals(ExamsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(ExamsActivity.class.getName(), back.getComponent().getClassName());
+        // The reopened list holds the two MTH 101 exams, still by date and then start time.
+        ExamsActivity reopened = start(back);
+        RecyclerView list = reopened.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "MTH 101", "Fri 14 March 2031", "08:00 - 10:00", "LT 2 seat 3");
+        assertRow(list, 1, "MTH 101", "Mon 03 November 2031", "09:00 - 11:00", "Hall B seat 7");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheExamAndTheDetails() {
+        seedExams();
+        ExamsActivity exams = start(new Intent(app, ExamsActivity.class));
+        tapRow(exams.findViewById(R.id.list), 1);
+        ExamDetails details = start(shadowOf(exams).getNextStartedActivity());
+
+        shadowOf(details).clickMenuItem(R.id.icon1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, runs no positive button, so nothing is
+        // deleted and the details screen stays where it is.
+        confirm.cancel();
+        idle();
+
+        assertEquals(3, exams().size());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("CSC 101 Exam Details", details.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyExamShowsTheEmptyState() {
+        DataAdapter db = new DataAdapter(app).open();
+        db.insertExam("2031", "02", "14", "March", "Fri", "CSC 101", "13", "30", "15", "30", "#e53935", "LT 1", "12");
+        db.close();
+        ExamsActivity exams = start(new Intent(app, ExamsActivity.class));
+        assertEquals(View.GONE, exams.findViewById(R.id.no_exam).getVisibility());
+        tapRow(exams.findViewById(R.id.list), 0);
+        ExamDetails details = start(shadowOf(exams).getNextStartedActivity());
+
+        shadowOf(details).clickMenuItem(R.id.icon1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, exams().size());
+
+        // The list that details goes back to has nothing left, so the empty-state view shows again.
+        ExamsActivity empty = start(shadowOf(details).getNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_exam).getVisibility());
     }
 
     @Test
@@ -281,6 +332,12 @@
         assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals(hall, ((TextView) row.findViewById(R.id.hall)).getText().toString());
+    }
+
+    /** The row's parent_lay background is a ColorDrawable that must hold the given course colour. */
+    private static void assertBarColour(RecyclerView list, int position, String colour) {
+        View bar = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_lay);
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
